Seven methods here return an inflated view, and erosiveFriendly and paralyzeTransference show a toast, but none of them can accept a context. They hand null to the platform, so the view methods always throw and the toast methods throw after already changing the intent. Callers should be able to supply their own context to all nine. For the view methods they should also be able to name the intended parent, so the returned view carries suitable layout parameters while staying unattached. Existing calls must keep compiling and behave as they do now, and layout numbers and extras must not change.

The view methods, aprilPossess, awareGise, betrayMine, conventionalEnter, occasionalAccess, pavementSimulation and visualNavy, all have the same shape. They take no arguments, call LayoutInflater.from with null, inflate one fixed layout number with a null parent, and return the result. LayoutInflater.from asks the context it receives for the inflater service, so a null context ends in a NullPointerException before the layout number is even used. None of the seven can return a view, whatever the caller does.

The two intent methods have the same gap in a different spot. erosiveFriendly and paralyzeTransference set an action and an integer extra on the caller's intent and then build a toast with Toast.makeText, passing null as the context. The toast needs a context for its resources, so that call fails as well. This is slightly worse than the view case, because the intent is already modified by the time the exception leaves the method.

The cause is the signatures rather than the bodies. A method that receives nothing has no legitimate context to use, and nothing in these methods could find one. So the remedy has to let the caller bring it. I want each of the nine to have a form that takes a Context, with the existing form kept beside it.

I could store a context in a static field and let the existing no-argument methods read it. I reject that because the class documents that it has no fields and needs nothing set up before a call. A static context would break both statements, add a call order, and risk holding on to an activity after it is finished. Passing the context per call keeps the class as it is described.

I could also change the signatures outright, since the present forms of the view methods cannot succeed. But other code may still name them, and removing them would turn a runtime failure into a build failure somewhere I have not checked. Overloads avoid that. The old forms simply delegate with null, so they end at the same platform call with the same null context and the same exception type. I do not mark them deprecated either, because that would put new compiler warnings on callers, and a comment in each body is enough to point to the working form.

For the view methods a context alone is only half an answer. Inflating with a null parent means the layout parameters written on the layout's root element are dropped, because only a parent group can interpret them. The view then gets default parameters when it is added somewhere, which is a common reason for a width or margin being ignored. Since I am giving these methods a usable signature anyway, I include a ViewGroup parent and let it be null for callers that do not know the destination yet.

The view should still come back unattached, as the present comment on aprilPossess says. The two-argument inflate attaches the view whenever the root is not null, and it then returns the root instead of the inflated view. Simply swapping a real parent into the existing call would therefore change what the method returns. The three-argument inflate with false as the last argument avoids this: the parent is consulted for parameters and nothing is added to it. With a null parent the result is the same as the two-argument call with null.

Because that false matters and is easy to get wrong, I put the inflation in one private helper, inflateDetached, and have all seven methods call it with their own number. The alternative is to repeat the three-argument call seven times, which works but gives seven chances for one of them to attach the view. The numbers stay in the public methods, so each method still says which layout it is for.

Take aprilPossess as an example. Today aprilPossess() calls LayoutInflater.from(null) and throws before 6412 plays any part. Afterwards aprilPossess() still reaches LayoutInflater.from(null) and throws, while aprilPossess(activity, frame) inflates layout 6412 with the activity's resources and theme, gives the root view parameters generated by frame, and returns it with frame's child count unchanged. With aprilPossess(activity, null) the same layout is inflated but the returned view has no layout parameters.

For erosiveFriendly, a call with only an intent currently sets the action, stores 188, and then fails at the toast. That form keeps doing exactly this. With a context supplied, the same two changes are made to the intent in the same order, and the toast is then built from that context with Toast.LENGTH_SHORT and shown. paralyzeTransference follows the same path with 952. The decoded texts are not touched in either method; only the first argument of Toast.makeText changes.

I put the context before the intent in the new forms, which is the usual Android order and the one broadcast receivers use. Each method name then has one form per number of arguments, so passing null for a parameter does not create an ambiguous overload. That matters here because the delegating calls themselves pass literal nulls.

Some limits remain, and I want the comments not to promise more than the platform does. A layout whose root is a merge tag cannot be inflated without attaching it, with or without a parent, so the view methods do not suit such layouts. The layout numbers also have to exist in the resources behind the supplied context, and that still has to be checked for each of the seven, since a context does not make an unknown number valid. A toast also needs a thread with a looper, normally the main thread.

A test should pin the detached behaviour first: with a real context, a frame as parent and a resolvable layout, the returned view is not the frame, its parent is null, the frame gains no child, and its layout parameters are of the frame's type. A second case passes a null parent and expects null layout parameters. Because the numbers are fixed in the methods, these cases probably need a context whose resources answer for them. A check that each method asks for its own number guards against a copying slip among the seven.

For the intent methods, a test should confirm that the form with a context leaves the intent with 188 or 952 under its key and shows one short toast, and that the intent-only form still fills the intent before the NullPointerException. The class comment also needs a few sentences on which forms take a context, since a reader would otherwise meet two forms of the same method without knowing why one of them fails. The comments that speak of a null parent or a null context have to follow the new behaviour too.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +28,31 @@
 /**
  * All members are static and the class has no fields, so there is nothing to set up before calling
  * a method.
+ *
+ * <p>The methods that return an inflated view, and the two that fill an intent and show a toast,
+ * need a context from the caller. Each of them has a form that takes one. The shorter forms have
+ * no context to work with and end in a NullPointerException, so they are kept only for code that
+ * already names them.
  */
 public class CreationSWarranty {
+  /**
+   * Inflates a layout for the view methods below and returns its root view without adding it to
+   * anything. A layout whose root is a merge tag cannot be inflated this way, because such a
+   * layout has to be attached while it is being inflated.
+   *
+   * @param context supplies the resources the layout number is looked up in, and the theme
+   * @param layout the layout resource number
+   * @param parent the group the view is meant for, or null if that is not known yet
+   * @return the root view of the layout, never the parent
+   */
+  private static View inflateDetached(Context context, int layout, ViewGroup parent) {
+    LayoutInflater inflater = LayoutInflater.from(context);
+
+    // With false as the last argument the parent only generates the layout parameters. The shorter
+    // inflate call would add the view to a non-null parent and return that parent instead.
+    return inflater.inflate(layout,parent,false);
+  }
+
   public static void altitudeShrewd(String[] args) {
     // This branch depends on IntentHelper.getCount() and on the array length, so args must not be
     // null. For example, a count of 3 with two arguments takes the loop branch.
@@ -76,9 +100,22 @@
   
   public static View aprilPossess() {
     
-    // The layout is picked by the fixed number 6412, and null is passed as the parent, so the
-    // inflated view comes back unattached.
-    View view = LayoutInflater.from(null).inflate(6412,null);
+    // There is no context to pass on here, so the inflater lookup throws. Use the form below to
+    // get a view.
+    return aprilPossess(null,null);
+  }
+
+  /**
+   * Inflates the layout with the fixed number 6412. The view comes back unattached, so the caller
+   * decides when to add it.
+   *
+   * @param context supplies the resources and the theme, so an activity is the usual choice
+   * @param parent the group the view will be added to later, used only to generate its layout
+   *     parameters; may be null, and the view then has none
+   * @return the inflated view
+   */
+  public static View aprilPossess(Context context, ViewGroup parent) {
+    View view = inflateDetached(context,6412,parent);
     
     return view;
   }
@@ -94,14 +131,42 @@
 
   public static View awareGise() {
     
-    View view = LayoutInflater.from(null).inflate(8160,null);
+    // There is no context to pass on here, so the inflater lookup throws. Use the form below to
+    // get a view.
+    return awareGise(null,null);
+  }
+
+  /**
+   * Inflates the layout with the fixed number 8160 and returns it unattached.
+   *
+   * @param context supplies the resources and the theme, so an activity is the usual choice
+   * @param parent the group the view will be added to later, used only to generate its layout
+   *     parameters; may be null, and the view then has none
+   * @return the inflated view
+   */
+  public static View awareGise(Context context, ViewGroup parent) {
+    View view = inflateDetached(context,8160,parent);
     
     return view;
   }
 
   public static View betrayMine() {
     
-    View view = LayoutInflater.from(null).inflate(3335,null);
+    // There is no context to pass on here, so the inflater lookup throws. Use the form below to
+    // get a view.
+    return betrayMine(null,null);
+  }
+
+  /**
+   * Inflates the layout with the fixed number 3335 and returns it unattached.
+   *
+   * @param context supplies the resources and the theme, so an activity is the usual choice
+   * @param parent the group the view will be added to later, used only to generate its layout
+   *     parameters; may be null, and the view then has none
+   * @return the inflated view
+   */
+  public static View betrayMine(Context context, ViewGroup parent) {
+    View view = inflateDetached(context,3335,parent);
     
     return view;
   }
@@ -163,7 +228,21 @@
   
   public static View conventionalEnter() {
     
-    View view = LayoutInflater.from(null).inflate(3459,null);
+    // There is no context to pass on here, so the inflater lookup throws. Use the form below to
+    // get a view.
+    return conventionalEnter(null,null);
+  }
+
+  /**
+   * Inflates the layout with the fixed number 3459 and returns it unattached.
+   *
+   * @param context supplies the resources and the theme, so an activity is the usual choice
+   * @param parent the group the view will be added to later, used only to generate its layout
+   *     parameters; may be null, and the view then has none
+   * @return the inflated view
+   */
+  public static View conventionalEnter(Context context, ViewGroup parent) {
+    View view = inflateDetached(context,3459,parent);
     
     return view;
   }
@@ -270,6 +349,19 @@
   }
   
   public static void erosiveFriendly(Intent intent) {
+    // There is no context for the toast here, so the intent is filled and the toast then throws.
+    // Use the form below to have the toast shown.
+    erosiveFriendly(null,intent);
+  }
+
+  /**
+   * Sets a decoded action and the integer 188 on the intent, then shows a short toast. The intent
+   * is filled first, so it keeps both values even if the toast fails.
+   *
+   * @param context used to build the toast
+   * @param intent the intent to change in place
+   */
+  public static void erosiveFriendly(Context context, Intent intent) {
   // Changes the caller's own intent in place; nothing is returned, so the caller sees the new
   // action and extra directly.
   intent.setAction(
@@ -286,8 +378,9 @@
       new byte[] {
         }
     ),(188));
-  // The toast is built with a null context and shown immediately.
-  Toast.makeText(null,
+  // The toast is built with the caller's context and shown immediately. This needs a thread that
+  // has a looper, normally the main thread.
+  Toast.makeText(context,
           StringDecoder2.decode(new byte[] {
         },
       new byte[] {
@@ -529,8 +622,21 @@
   
   public static View occasionalAccess() {
     
-    // Inflates fixed layout 9952 with a null parent.
-    View view = LayoutInflater.from(null).inflate(9952,null);
+    // There is no context to pass on here, so the inflater lookup throws. Use the form below to
+    // get a view.
+    return occasionalAccess(null,null);
+  }
+
+  /**
+   * Inflates the layout with the fixed number 9952 and returns it unattached.
+   *
+   * @param context supplies the resources and the theme, so an activity is the usual choice
+   * @param parent the group the view will be added to later, used only to generate its layout
+   *     parameters; may be null, and the view then has none
+   * @return the inflated view
+   */
+  public static View occasionalAccess(Context context, ViewGroup parent) {
+    View view = inflateDetached(context,9952,parent);
     
     return view;
   }
@@ -539,6 +645,19 @@
    * Same steps as erosiveFriendly, but the stored integer is 952.
    */
   public static void paralyzeTransference(Intent intent) {
+    // There is no context for the toast here, so the intent is filled and the toast then throws.
+    // Use the form below to have the toast shown.
+    paralyzeTransference(null,intent);
+  }
+
+  /**
+   * Sets a decoded action and the integer 952 on the intent, then shows a short toast. The intent
+   * is filled first, so it keeps both values even if the toast fails.
+   *
+   * @param context used to build the toast
+   * @param intent the intent to change in place
+   */
+  public static void paralyzeTransference(Context context, Intent intent) {
   intent.setAction(
           StringDecoder2.decode(new byte[] {
         },
@@ -551,7 +670,8 @@
       new byte[] {
         }
     ),(952));
-  Toast.makeText(null,
+  // As in erosiveFriendly, the toast needs a thread that has a looper.
+  Toast.makeText(context,
           StringDecoder2.decode(new byte[] {
         },
       new byte[] {
@@ -562,7 +682,21 @@
   
   public static View pavementSimulation() {
     
-    View view = LayoutInflater.from(null).inflate(8703,null);
+    // There is no context to pass on here, so the inflater lookup throws. Use the form below to
+    // get a view.
+    return pavementSimulation(null,null);
+  }
+
+  /**
+   * Inflates the layout with the fixed number 8703 and returns it unattached.
+   *
+   * @param context supplies the resources and the theme, so an activity is the usual choice
+   * @param parent the group the view will be added to later, used only to generate its layout
+   *     parameters; may be null, and the view then has none
+   * @return the inflated view
+   */
+  public static View pavementSimulation(Context context, ViewGroup parent) {
+    View view = inflateDetached(context,8703,parent);
 
     return view;
   }
@@ -744,8 +878,21 @@
   
   public static View visualNavy() {
     
-    // Inflates fixed layout 1180 with no parent.
-    View view = LayoutInflater.from(null).inflate(1180,null);
+    // There is no context to pass on here, so the inflater lookup throws. Use the form below to
+    // get a view.
+    return visualNavy(null,null);
+  }
+
+  /**
+   * Inflates the layout with the fixed number 1180 and returns it unattached.
+   *
+   * @param context supplies the resources and the theme, so an activity is the usual choice
+   * @param parent the group the view will be added to later, used only to generate its layout
+   *     parameters; may be null, and the view then has none
+   * @return the inflated view
+   */
+  public static View visualNavy(Context context, ViewGroup parent) {
+    View view = inflateDetached(context,1180,parent);
 
     return view;
   }
